Old 15-digit ID numbers pass validation and give the right birth date, age and sex, but the utility offers no way to turn them into the current 18-character form. Records entered from old cards stay in the legacy format, which has no century and no check character. Please add a way to get the standard 18-character number for any valid input.

The class accepts two shapes of number. An 18-character number has a four-digit year at positions 6 to 10 and a check character at the end. A 15-digit number has only a two-digit year at positions 6 to 8, which `parseYear` reads as 19yy, and no check character. Everything the class offers reads from either shape: validation, birth year, month, day, age and sex. Nothing produces the modern form. A caller that wants to store or send numbers in one format would have to rebuild the century and the MOD 11-2 check character itself, and the weights and code table for that are private here.

The conversion follows from what the class already knows. The 18-character number is the 6-digit region code, then "19", then the remaining 9 digits of the old number (yymmdd plus the three-digit sequence). That gives 17 digits, and the existing private `checkCode` supplies the final character from them. I put this in one new public static method beside the other getters, in the same style, and mention it in the class comment so the comment still describes what the class does.

For input that is not a valid number, I return "" rather than throwing. The file already uses the empty string as a quiet result: `IDCardValidate` returns "" for success and a message otherwise. The number screens probably show that message before anything else, so a caller that converts only after a successful validation never sees "". Reusing `IDCardValidate` as the guard means a null or blank number, a bad region code, an impossible date or a wrong check character all give "". No second set of rules is needed. A valid 18-character number comes back through `normalize`, trimmed and upper-cased, so a trailing lowercase "x" becomes "X". No existing method changes its result, and every current caller keeps compiling and getting the same values.

Take the 15-digit number 110105491231002. Today the class reports birth year 1949, month 12, day 31, and an even sequence digit, so "女". It passes validation but cannot be expressed as 18 characters. With the new method the 17-digit body is 11010519491231002. The weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2, which maps to 'X', so the result is 11010519491231002X. That converted number passes `IDCardValidate` and gives the same year, month, day and sex as the original.

Tests should cover several cases. A 15-digit number should convert to the expected 18-character string, and that string should validate. An 18-character number with a lowercase "x" and surrounding spaces should come back trimmed and upper-cased. Null, a 15-digit number with an unknown region, and one with a date such as month 13 should each give "". For conversions, the age and sex from the input and from the output should be equal.

@@ -6,7 +6,8 @@
 /**
  * Mainland resident ID-card numbers: validation and the birth date, age and sex they carry.
  * 18-character numbers (17 digits and a check character 0-9 or X) and old 15-digit numbers
- * (birth year 19yy, no check character) are accepted.
+ * (birth year 19yy, no check character) are accepted. A valid number of either length can be
+ * converted to its 18-character form.
  */
 public class IdCardUtils {
     /** Weights of the first 17 digits for the check character (ISO 7064 MOD 11-2). */
@@ -97,6 +98,23 @@
         return id.length() == 18 ? id.substring(12, 14) : id.substring(10, 12);
     }
 
+    /**
+     * The 18-character form of a valid number. A 15-digit number gets the century "19" inserted
+     * after the region code and its check character appended; an 18-character number is returned
+     * trimmed and upper-cased. "" when idCard is not a valid number.
+     */
+    public static String convert15To18(String idCard) {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return "";
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
     private static String normalize(String idCard) {
         return idCard == null ? "" : idCard.trim().toUpperCase();
     }
